When a second public-customer search starts before the first has answered, both answers reach the screen. Whichever arrives last wins, so the list can belong to an older query, and the progress dialog closes at the first answer. A newer search, of either query form, should replace the older one: the older list or error is never shown, and the dialog stays until the newest search finishes.

Each of the two getPubCustomers overloads shows the dialog, calls model.getPubCustomerList and passes its own anonymous listener. That listener hides the dialog and then calls either initCustomer or showToast, with no idea whether another load has started in the meantime. Nothing in the presenter ties an answer to the query that is current, so arrival order decides what the user ends up looking at.

Take a query A followed by a query B while A is still running. If B answers first and A second, the present lines call initCustomer with B's list and then with A's, leaving the list for A under a screen that asked for B. If A answers first, the dialog closes while B is still loading and A's list appears briefly before B's. With the new lines A carries number 1 and B number 2, and latestLoad is 2 once B has started. A's answer compares 1 with 2 and returns without touching the view, in either order; B's answer hides the dialog and delivers its list. A single load with nothing overlapping it still gets showDialog, hideDialog and then the list or the error.

I keep the decision in the presenter, because it sees both kinds of query and also drives the view. Cancelling the running request would need support from the model, whereas ignoring an outdated answer needs only a counter. The counter has to be shared by both overloads, since a map query can overtake a PubCMQuery one and the reverse. The two listeners are identical, so one private method that takes the next number and builds the listener serves both and keeps the check from drifting apart. The number is taken before the model is called, so an answer delivered synchronously is still recognised as current.

An outdated failure is dropped as well: a toast about a search the user has already replaced would only mislead. If the newest load fails, its error is shown and an older list arriving afterwards stays hidden, which matches what was last asked for. Overlapping loads now give two showDialog calls and one hideDialog, so the view's dialog must not count its calls; it is probably a single progress dialog, but that should be checked. I use a plain int because these callbacks drive the view directly and so probably arrive on the main thread. The activity builds the presenter with only itself as argument, and that stays valid.

A test with a fake view and a model whose listeners can be fired by hand should pin down both arrival orders, an outdated failure, and a mixed pair using one overload after the other. It should assert that only the newest answer reaches the view and that hideDialog is called exactly once, just before that answer. A lone success and a lone failure are worth covering too. The comment on the map overload also needs to say that a later call supersedes a running load.

@@ -18,6 +18,8 @@
 
     private CustomerDataModel model;
     private PubCustomerContact.View view;
+    // Number of the most recently started load; answers to earlier loads are ignored.
+    private int latestLoad;
 
     public PubCustomerPresenter(PubCustomerContact.View _view) {
         model = CustomerDataModel.getInstance();
@@ -33,41 +35,45 @@
     @Override
     public void getPubCustomers(PubCMQuery query) {
         view.showDialog();
-        model.getPubCustomerList(query, new OnDataResultListener<List<Customer>>() {
+        model.getPubCustomerList(query, newestLoadListener());
+    }
+
+    /**
+     * Same flow as the PubCMQuery overload, but the query arrives as a plain string map. Both
+     * overloads hide the dialog before delivering the list or the error, and a later call to
+     * either one supersedes a load that is still running.
+     */
+    @Override
+    public void getPubCustomers(HashMap<String, String> query) {
+        view.showDialog();
+        model.getPubCustomerList(query, newestLoadListener());
+    }
+
+    /**
+     * Starts a new load number and returns a listener that reaches the view only while that load
+     * is still the newest. The dialog is left open for the newer load otherwise.
+     */
+    private OnDataResultListener<List<Customer>> newestLoadListener() {
+        final int load = ++latestLoad;
+        return new OnDataResultListener<List<Customer>>() {
             @Override
             public void onLoadSuccess(List<Customer> result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.hideDialog();
                 view.initCustomer(result);
             }
 
             @Override
             public void onLoadFailure(String error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.hideDialog();
                 view.showToast(error);
             }
-        });
-    }
-
-    /**
-     * Same flow as the PubCMQuery overload, but the query arrives as a plain string map. Both
-     * overloads hide the dialog before delivering the list or the error.
-     */
-    @Override
-    public void getPubCustomers(HashMap<String, String> query) {
-        view.showDialog();
-        model.getPubCustomerList(query, new OnDataResultListener<List<Customer>>() {
-            @Override
-            public void onLoadSuccess(List<Customer> result) {
-                view.hideDialog();
-                view.initCustomer(result);
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                view.hideDialog();
-                view.showToast(error);
-            }
-        });
+        };
     }
 
     @Override
